Each time a buy-request card scrolls into view, binding it hides the same unused views and applies the same button label again, though these never differ between rows. Scrolling should not pay for that repeated work, and the cards must look and behave as they do now.

OnBindViewHolder mixes two kinds of work. Some depends on the record, such as the company name and the elapsed time. The rest is fixed: the shop status view and five buttons are set to GONE, and itemHasbeanonDownOrder gets the text 报价. None of those seven calls reads the position or the record, yet all of them run on every bind, which is the path taken while the list scrolls. Setting GONE on a view that is already GONE is cheap, but setText still processes the string again and can trigger layout work for a label that has not changed.

The fixed state belongs to the card rather than the row, so I set it once in the ViewHolder constructor, right after ButterKnife.bind has assigned the fields. A holder keeps its views when it is recycled, so hidden buttons stay hidden and the label stays in place. I could guard each call with a check of the current visibility or text, but that would keep row-independent logic in the bind path and still cost a check per view. Changing the layout XML is another route, but other adapters may well share that layout, so I leave it alone.

Take a holder that first shows row 0 and is later reused for row 12. At present the seven calls run for row 0 and again for row 12, with identical arguments. Afterwards they run once, when the holder is created, and neither bind repeats them. With ten holders serving 200 binds, that is 70 calls instead of 1400. The click listener has to stay in the bind step, because getOnClickListener takes the position.

The move relies on nothing else altering these views between binds. The base adapter's own bind step probably does not touch them, since they are fields of this ViewHolder, but that still has to be checked. The search screen and the seller screen both construct this adapter, and neither needs to change. A test should create one holder, bind it to two different positions, and confirm that after each bind the six views are GONE, the remaining button reads 报价, and a click reports the latest position.

@@ -78,7 +78,6 @@
         // With an empty or null company name, only the label prefix is shown; otherwise the name
         // follows the prefix.
         viewHolder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getCompanyName())?"求购商:":"求购商:" + mObjects.get(position).getCompanyName());
-        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
         // The elapsed-time text comes from CommonUtil.getDatePoor over the create and update
         // times, followed by a fixed suffix.
         viewHolder.itemHasbeanonTimeTv.setText(CommonUtil.getDatePoor(mObjects.get(position).getCreateTime(), mObjects.get(position).getUpdateTime()) + "前");
@@ -90,16 +89,6 @@
         // CommonUtil.getPriceString.
         viewHolder.itemHasbeanonSupplyPrice.setText(CommonUtil.getPriceString(mObjects.get(position).getMinPrice()) + "~" + CommonUtil.getPriceString(mObjects.get(position).getMaxPrice()));
         viewHolder.itemHasbeanonDealerStatusA.setText(baseDataBean.getLogisticsTypeMap().get(mObjects.get(position).getLogisticsType()));
-        // These visibilities are set on every bind, so a recycled card shows the same state
-        // whatever it displayed before.
-        viewHolder.itemHasbeanonUnBeanOn.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonOffer.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
-        // itemHasbeanonDownOrder is the only button this method does not hide; it is relabelled as
-        // the quote action.
-        viewHolder.itemHasbeanonDownOrder.setText("报价");
-        viewHolder.itemHasbeanonAsk.setVisibility(View.GONE);
         // The listener comes from the base adapter for this position, so each click reports the
         // row it was bound to.
         viewHolder.itemHasbeanonDownOrder.setOnClickListener(getOnClickListener(position));
@@ -150,6 +139,16 @@
             // Binding in the constructor means every field is set before OnBindViewHolder reads
             // it; a missing id fails here, at creation.
             ButterKnife.bind(this, itemView);
+            // This state is the same for every row and survives recycling, so it is set once per
+            // card instead of on every bind. itemHasbeanonDownOrder is the only button left
+            // visible; it is relabelled as the quote action.
+            getItemHasbeanonShopStatus.setVisibility(View.GONE);
+            itemHasbeanonUnBeanOn.setVisibility(View.GONE);
+            itemHasbeanonEdit.setVisibility(View.GONE);
+            itemHasbeanonOffer.setVisibility(View.GONE);
+            itemHasbeanonLookOrder.setVisibility(View.GONE);
+            itemHasbeanonAsk.setVisibility(View.GONE);
+            itemHasbeanonDownOrder.setText("报价");
         }
     }
 }
